When the avatar navigation overlay is closed without a choice, the hosting screen is never told. This happens when the user taps the dim backdrop or when the screen calls the public close method. Only the three menu buttons produce a callback. A host that pauses something, dims a header or tracks whether the overlay is up cannot tell when it went away. I would like a separate, optional notification for "closed without a selection". It should fire once the overlay is actually hidden. Existing selection listeners must keep working unchanged.

Today every way of closing the menu goes through `animateMenuClose`, with an index. The three buttons pass 0, 1 and 2. The backdrop click handler and the public `closeMenu()` pass -1. When the slide ends, `onAnimationEnd` clears `animating` and sets `rootView` to GONE. It then calls `navListener.onNavSelected(item)` only when `item >= 0` and a listener is set. So the -1 path hides the overlay and then says nothing at all. The class header says as much: "so no callback fires".

That silence is the gap. The two activities that use this view set a selection listener and call `show()`. Nothing lets them learn that the user backed out by tapping outside the menu. A host that, for example, greys out or disables something while the overlay is up has no moment to undo it. Its only option would be to poll the view's visibility.

The obvious shortcut would be to let `onNavSelected` also receive -1. I rule that out. The interface is implemented by anonymous classes in the two activities, and those handlers probably branch on 0, 1 and 2 only. A new -1 value arriving there would be a silent behaviour change for code that never asked for it. Adding a second method to `OnNavSelectedListener` is ruled out for the same reason: it would break every existing anonymous implementation at compile time.

So I add a separate nested interface, `OnNavDismissedListener`, with one no-argument method `onNavDismissed()`. It gets its own field and its own setter, `setDismissListener`. The setter follows `setViewListener`: it replaces any earlier listener, and null is allowed because the call site checks before calling. Callers that never set it see exactly today's behaviour.

The dispatch stays at the one place that knows the outcome: the end callback of the close slide. The single-line condition becomes a small branch. A non-negative `item` goes to `navListener` as now. A negative `item` goes to `dismissListener`. The two are exclusive, so a button tap never also reports a dismissal. Because `animating` is cleared and the view is set GONE before either callback runs, the dismiss listener sees a hidden, idle overlay. The selection listener already has that guarantee.

One edge case needs care: a close request when the overlay is not up. `closeMenu()` is public, so a host can call it at any time, including when the view is already GONE. In that state the menu sits at -menuHeight after the last close. The animator then slides from -menuHeight to -menuHeight, ends, sets GONE again, and with a naive branch would report a dismissal. That would be a spurious event for an overlay the user never saw.

To avoid it, I capture `rootView.getVisibility() == View.VISIBLE` into a final local right after the `animating` check. The dismissal is reported only if that was true when the close began. I read it at the start rather than at the end because the end callback itself sets the view GONE. For selections the capture does not matter, since the buttons cannot be tapped on a hidden view.

Cancellation keeps its present meaning. `onAnimationCancel` only clears the flag, the view stays visible and neither listener is called. That is consistent: nothing was dismissed. I reword the comment there from "the listener" to "neither listener", so it stays true now that there are two.

Dropped requests also keep their meaning. If a backdrop tap lands while the opening slide is still running, `animateMenuClose` returns at once because `animating` is true. No close happens, so no dismissal is reported. The view is still visible and the user can tap again. I note this in the javadoc of `closeMenu()` so a host does not expect a callback for every call.

Re-entrancy from inside the callback is worth checking. Suppose a host's `onNavDismissed` decides to call `show()` straight away. `animating` is already false by then, so `show()` sets the view VISIBLE and, with `menuHeight > 0`, starts `animateMenuOpen()` from -menuHeight. That works the same way a selection listener calling `show()` would work today. The dispatch adds no new ordering problem.

A concrete pass with a measured 300 px menu: the user taps the backdrop while the menu rests at y = 0. Today the menu slides to y = -300, the view goes GONE and nothing is called. With the new lines the slide and hide are identical, and then `onNavDismissed()` runs once. Tapping the data button instead gives the same slide and hide, then `onNavSelected(0)`, and the dismiss listener is not touched. Calling `closeMenu()` again on the now-hidden view runs a no-move slide from -300 to -300 and sets GONE. `wasVisible` was false, so neither listener fires.

Several comments become false and need mending. The class header's "so no callback fires" now has to mention the optional dismiss listener. The backdrop handler's comment "hides the view without notifying the listener" must say it reports a dismissal rather than a selection. The javadoc on `animateMenuClose` should describe both outcomes and the visibility condition. `closeMenu()` gets a short javadoc explaining that the dismissal reaches the host once the slide ends. Nothing else in the open path or the global-layout listener changes.

A test should pin down four things. A backdrop click on a visible overlay, after the slide ends, produces exactly one `onNavDismissed` and no `onNavSelected`. Each button produces its index and no dismissal. `closeMenu()` on a GONE overlay produces no dismissal. A close dropped because an open slide is running produces nothing. With an animator test rule or an instant animation scale, these can be asserted right after the click.

@@ -3,9 +3,10 @@
  * three buttons that slides in from above. On the first layout pass where the menu backdrop has a
  * height, the menu is parked at y = -height and slid down to y = 0 over 800 ms. Tapping a menu
  * button slides the menu back up, then hides the whole view and reports the button's index (0, 1
- * or 2) to the listener. Tapping the backdrop does the same slide and hide with index -1, so no
- * callback fires. One shared `animating` flag makes opening and closing exclusive, and a request
- * made while either slide is running is dropped, not queued.
+ * or 2) to the selection listener. Tapping the backdrop does the same slide and hide with index
+ * -1, so no selection callback fires; a separate dismiss listener, if one is set, is told instead
+ * that the menu closed without a choice. One shared `animating` flag makes opening and closing
+ * exclusive, and a request made while either slide is running is dropped, not queued.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -50,6 +51,7 @@
 
     // setter
     private OnNavSelectedListener navListener;
+    private OnNavDismissedListener dismissListener;
 
     public WeMSUnitAvatarNavView(Context context) {
         // call base
@@ -79,7 +81,8 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes with index -1, which hides the view without notifying the listener.
+                // Closes with index -1, which hides the view and reports a dismissal rather than a
+                // selection.
                 closeMenu();
             }
         });
@@ -145,6 +148,11 @@
         }
     }
 
+    /**
+     * Slides the menu up and hides the view without a selection. If the view was visible when the
+     * close began, the dismiss listener is told once the slide ends. A call made while a slide is
+     * running is dropped, so it reports nothing.
+     */
     public void closeMenu() {
         // hide
         animateMenuClose(-1);
@@ -161,10 +169,15 @@
     /**
      * Slides from the current y to -menuHeight. On normal end it hides `rootView`, which is this
      * view because the layout was inflated with attachToRoot true, and only then passes a
-     * non-negative item to the listener.
+     * non-negative item to the selection listener. A negative item is reported to the dismiss
+     * listener instead, but only when the view was visible as the close began, so closing an
+     * overlay that is already hidden does not announce a dismissal.
      */
     private void animateMenuClose(final int item) {
         if (animating) return;
+
+        // read before the slide, because the end callback hides the view itself
+        final boolean wasVisible = rootView.getVisibility() == View.VISIBLE;
 
         // animate
         animating = true;
@@ -189,11 +202,15 @@
                 // hide view
                 rootView.setVisibility(View.GONE);
 
-                if (item >= 0 && navListener != null) navListener.onNavSelected(item);
-            }
-
-            // A cancelled close only clears the flag: the view stays visible and the listener is
-            // not called.
+                if (item >= 0) {
+                    if (navListener != null) navListener.onNavSelected(item);
+                } else if (wasVisible && dismissListener != null) {
+                    dismissListener.onNavDismissed();
+                }
+            }
+
+            // A cancelled close only clears the flag: the view stays visible and neither listener
+            // is called.
             @Override
             public void onAnimationCancel(Animator animation) {
                 // end animation
@@ -254,10 +271,26 @@
         navListener = listener;
     }
 
+    /**
+     * Replaces any earlier dismiss listener; null is allowed because the close callback checks
+     * before calling.
+     */
+    public void setDismissListener(OnNavDismissedListener listener) {
+        dismissListener = listener;
+    }
+
     public interface OnNavSelectedListener {
         /**
          * `item` is 0 for the data button, 1 for messages and 2 for settings.
          */
         void onNavSelected(int item);
     }
+
+    public interface OnNavDismissedListener {
+        /**
+         * Called after the menu has slid up and the view is hidden, when the close came from the
+         * backdrop or from closeMenu() rather than from one of the three buttons.
+         */
+        void onNavDismissed();
+    }
 }
